The add-friend and join-group screen gives misleading feedback once the user taps confirm. A friend request that the server refuses shows a brief toast and then closes the screen, just as an accepted one does. A missing result is reported as "null null". If there is no id to send to, the progress dialog stays up after the failure toast. A join request shows no progress at all. The screen should close only when a request has gone through or is awaiting approval, stay open with a readable message otherwise, and show progress exactly while a request is pending.

The root of the friend-side problem is that `onSuccess` in `addFriend` is treated as acceptance of the request. It only means that the call completed with an answer, and the answer itself is in `resultCode`. The present `when` picks a toast for each code, and then every branch except one falls through to `dialog.dismiss()` and `finish()`. A refusal therefore ends the screen in the same way as a real success, and the user has only a short toast to tell the two apart.

The one exception shows which behaviour suits a refusal. For code 30001 with `resultInfo` equal to "Err_SNS_FriendAdd_Friend_Exist", the code toasts, dismisses the dialog and returns early, so the screen stays open. I want that for every refusal: the profile and the typed message remain in place, and the user can read the toast against the screen it refers to. Closing should be something a branch asks for, so `finish()` moves into the branches that need it and the early return is no longer necessary.

Two codes need it. Code 0 is plain success. Code 30539 means that the other user has to approve the request, so the request has been delivered and there is nothing left to do here. If 30539 kept the screen open, it would invite people to send the same request again. The other listed codes, 30010, 30014, 30515, 30516 and 30525, as well as any unknown code, keep the screen open. The toast texts of the listed codes stay as they are.

Take code 30516 as an example. Today its toast appears, the dialog is dismissed and the activity finishes. With the new code the dialog is dismissed, the same toast appears and the activity stays. With code 0 the toast still appears and the activity still finishes. The existing-friend case of 30001 already stayed open and still does, while 30001 with any other `resultInfo` now stays open too, with its current text.

The fallback text has its own flaw. `resultCode` and `resultInfo` are both read through a safe call and joined with a space, so a null result produces the long toast "null null". I handle a null result before the `when`, with the same short failure toast that the missing id already uses, because there is no code to explain. For an unknown code I keep the code and info text but leave out a null info. For example, code 70107 without info reads "70107 null" today and will read "70107". With info "Err" it reads "70107 Err" both before and after.

The progress dialog in `addFriend` is shown before `mId` is checked. When `mId` is empty, the method toasts and returns, and the only calls that dismiss the dialog are in callbacks that are never registered. The dialog then sits over a screen that is doing nothing. I could dismiss it in that branch, but showing it after the check is simpler, because the dialog then exists only when a request is about to go out.

The join path has the opposite gap. `addGroup` calls `joinGroup` without showing anything, so until the answer arrives a tap looks as if it did nothing, and a second tap may send a second request. I use the same `MyDialogUtils.showProgress(this)` call as the friend path and dismiss the dialog first in both callbacks. The group path's closing rule is already right: `onSuccess` finishes and `onError` only toasts. Since `addGroup` is public, any other caller will also see the dialog, which is the feedback I want there as well.

I considered replacing the refusal toasts with a message dialog that has to be acknowledged. That would be harder to miss, but it adds another step for the user and would differ from how errors on this same screen are reported. Once the screen stays open, a toast is enough. I also keep the codes in one `when` instead of first sorting them into accepted and refused sets, because each code's text and its effect on the screen are then found in the same place.

The method signatures stay the same, so the injected `isGroup` and `dataInfo` fields and the Robolectric test that launches this activity with an intent still compile. The comment at the top of the class says that both paths close on success and leave the screen open on error, which is too loose for a refusal delivered through `onSuccess`. I reword it, along with the comment on `addGroup`, to match the new behaviour.

Tests should call the friend callback with 0 and 30539 and expect `isFinishing` to be true, then with 30516, an unknown code and a null result and expect it to be false. The null case should also check that the toast does not contain "null". Calling `addFriend` with an empty `mId` should leave no dialog showing. For the group path, a dialog should be showing after `addGroup` and be gone after either callback, including the 10013 error.

@@ -4,7 +4,8 @@
  * layout, then initView wires the confirm button to addFriend, then initData fills the views. For
  * a ContactGroupInfo, initData rewires the button to addGroup, so initView must run first or group
  * screens would send friend requests. mId is written only by initData and is the identifier
- * addFriend sends. Both request paths close the screen on success and leave it open on error.
+ * addFriend sends. Both request paths show a progress dialog until the answer arrives. They close
+ * the screen only when the request went through and leave it open on a refusal or an error.
  */
 package com.sellelio.contact.friend
 
@@ -150,14 +151,13 @@
     }
 
     fun addFriend() {
-        // The progress dialog is shown before the id check. The dialog's lifetime ends in the
-        // callbacks below.
-        val dialog = MyDialogUtils.showProgress(this)
         // Without an id from initData, no request is sent and only a toast is shown.
         if (TextUtils.isEmpty(mId)) {
             ToastUtils.showShort("\u6dfb\u52a0\u5931\u8d25..")
             return
         }
+        // Shown only when a request is about to go out. Both callbacks below dismiss it.
+        val dialog = MyDialogUtils.showProgress(this)
         val friendApplication = V2TIMFriendAddApplication(mId)
         // Use the typed message, or a default wording when empty
         if (!TextUtils.isEmpty(findViewById<EditText>(R.id.tv_msg)?.text)) {
@@ -171,31 +171,41 @@
         V2TIMManager.getFriendshipManager().addFriend(friendApplication, object :V2TIMValueCallback<V2TIMFriendOperationResult>{
             override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult?) {
                 LogUtils.d("addFriend success")
-                // resultCode is nullable. A null result falls to the else branch and shows "null
-                // null".
-                when (v2TIMFriendOperationResult?.resultCode) {
-                    0 -> ToastUtil.toastShortMessage("\u6210\u529f")
+                dialog.dismiss()
+                // Without a result there is no code to explain, so the general failure toast is
+                // shown and the screen stays open.
+                if (v2TIMFriendOperationResult == null) {
+                    ToastUtils.showShort("\u6dfb\u52a0\u5931\u8d25..")
+                    return
+                }
+                val resultInfo = v2TIMFriendOperationResult.resultInfo
+                // onSuccess also delivers refusals. Only the branches that call finish() close the
+                // screen; every other code leaves it open with its toast.
+                when (v2TIMFriendOperationResult.resultCode) {
+                    0 -> {
+                        ToastUtil.toastShortMessage("\u6210\u529f")
+                        finish()
+                    }
+                    // The request was delivered and waits for the other user's approval
+                    30539 -> {
+                        ToastUtil.toastShortMessage("\u7b49\u5f85\u597d\u53cb\u5ba1\u6838\u540c\u610f")
+                        finish()
+                    }
+                    // resultInfo tells an existing friend apart from the other cause of this code
                     30001 -> {
-                        // This return leaves onSuccess early. It skips the finish() below, so the
-                        // screen stays open when the user is already a friend.
-                        if(TextUtils.equals(v2TIMFriendOperationResult.resultInfo,"Err_SNS_FriendAdd_Friend_Exist")){
+                        if (TextUtils.equals(resultInfo, "Err_SNS_FriendAdd_Friend_Exist")) {
                             ToastUtil.toastShortMessage("\u5bf9\u65b9\u5df2\u662f\u60a8\u7684\u597d\u53cb")
-                            dialog.dismiss()
-                            return
+                        } else {
+                            ToastUtil.toastShortMessage("\u60a8\u7684\u597d\u53cb\u6570\u5df2\u8fbe\u7cfb\u7edf\u4e0a\u9650")
                         }
-                        ToastUtil.toastShortMessage("\u60a8\u7684\u597d\u53cb\u6570\u5df2\u8fbe\u7cfb\u7edf\u4e0a\u9650")
                     }
                     30010 -> ToastUtil.toastShortMessage("\u60a8\u7684\u597d\u53cb\u6570\u5df2\u8fbe\u7cfb\u7edf\u4e0a\u9650")
-                    30539 -> ToastUtil.toastShortMessage("\u7b49\u5f85\u597d\u53cb\u5ba1\u6838\u540c\u610f")
                     30014 -> ToastUtil.toastShortMessage("\u5bf9\u65b9\u7684\u597d\u53cb\u6570\u5df2\u8fbe\u7cfb\u7edf\u4e0a\u9650")
                     30515 -> ToastUtil.toastShortMessage("\u88ab\u52a0\u597d\u53cb\u5728\u81ea\u5df1\u7684\u9ed1\u540d\u5355\u4e2d")
                     30516 -> ToastUtil.toastShortMessage("\u5bf9\u65b9\u5df2\u7981\u6b62\u52a0\u597d\u53cb")
                     30525 -> ToastUtil.toastShortMessage("\u60a8\u5df2\u88ab\u88ab\u5bf9\u65b9\u8bbe\u7f6e\u4e3a\u9ed1\u540d\u5355")
-                    else -> ToastUtil.toastLongMessage(v2TIMFriendOperationResult?.resultCode.toString() + " " + v2TIMFriendOperationResult?.resultInfo)
-                }; dialog.dismiss()
-                // Reached for every other result code, including non-zero ones, so the screen
-                // closes even when the request was refused.
-                finish()
+                    else -> ToastUtil.toastLongMessage("${v2TIMFriendOperationResult.resultCode} ${resultInfo.orEmpty()}".trim())
+                }
             }
 
             // The dialog is dismissed but the activity stays open, so the user can retry.
@@ -213,18 +223,22 @@
 
 
     /**
-     * Sends msg with the join request for gid. Success toasts and closes the screen; errors only
-     * toast, with code 10013 using a separate long toast.
+     * Sends msg with the join request for gid and shows a progress dialog until the answer
+     * arrives. Success toasts and closes the screen; errors only toast, with code 10013 using a
+     * separate long toast.
      */
     fun addGroup(gid: String, msg: String) {
+        val dialog = MyDialogUtils.showProgress(this)
         V2TIMManager.getInstance().joinGroup(gid, msg,object :V2TIMCallback{
             override fun onSuccess() {
+                dialog.dismiss()
                 DemoLog.i(TAG, "addGroup success")
                 ToastUtil.toastShortMessage("\u52a0\u7fa4\u8bf7\u6c42\u5df2\u53d1\u9001")
                 finish()
             }
 
             override fun onError(code: Int, desc: String) {
+                dialog.dismiss()
                 DemoLog.e(TAG, "addGroup err code = $code, desc = $desc")
                 // 10013: the user is already a member of the group
                 if (code == 10013) {
